When the switch is tapped, or flipped from code through toggle, the knob jumps straight from one end of the track to the other and the track colour changes at once. Next to the platform's own switches this looks abrupt, and it is easy to miss which way the switch went. A user-driven flip should slide the knob across and fade the track between the off and on colours. Showing a saved state when a screen opens should still snap straight to that state. The state reported by isToggleOn and the listener call must not wait for the slide to finish.

Today the view keeps its state in a single boolean, toggleOn. onDraw reads it twice: once to pick the track colour (onColor or offColor) and once to place the knob centre, either at left + radius or at left + w - radius. Both setToggle and toggle(View) set or flip that boolean and call invalidate(), so the next frame draws the final state. There is no in-between frame, which is why the knob jumps.

The drawing needs a continuous value rather than a boolean. I will add a float, knobPosition, that runs from 0 (fully off) to 1 (fully on). onDraw places the knob at left + radius + (w - 2 * radius) * knobPosition and blends the track colour from offColor to onColor by the same fraction. At the ends this gives exactly what the current code draws. With the default 50 by 30 dp size at density 1 and no padding, w is 50, h is 30 and radius is 15. At position 0 the centre is 15 and at 1 it is 35, the same as the two fixed positions now. Halfway, at 0.5, the centre is 25 and the track is an even mix of the grey and the green. For the colour blend I will write a small helper that mixes alpha, red, green and blue separately with Color.alpha, Color.red and the rest, and rounds each channel. At fraction 1 it returns onColor exactly, so a resting "on" switch looks just as it does now.

The value is driven by a ValueAnimator from android.animation. It is part of the platform the view already builds on, so it needs only one new import. The other way the code suggests is to move knobPosition a step inside onDraw and call invalidate() again until it arrives. That ties the speed to the frame rate and puts state changes inside drawing. The animator runs on the choreographer and lets me cancel cleanly, so it is the better fit.

The key behavioural rule comes from the class comment: setToggle "shows a state", and in practice the settings screen calls it on start-up to show stored preferences. Sliding every switch across when the screen opens would look wrong. So setToggle(boolean) keeps snapping. I will add an overload, setToggle(boolean on, boolean animate), for callers who want to show a change without telling the listener but still want the slide. The one-argument form simply calls it with false. toggle(View), which the tap path and the settings screen's row clicks both reach, asks for the animated move.

Both paths share one private method that moves the knob toward the target matching toggleOn. It first cancels any running animator. If animation is not wanted, or the knob already sits at the target, it sets knobPosition to the target and invalidates, just as the current code does. Otherwise it starts an animator from the current knobPosition, not from 0 or 1. That matters for quick double taps. If the user taps again while the knob is at 0.5, the knob turns round from where it is instead of jumping to an end first. The duration scales with the distance left, so a full slide takes the 200 ms base and a reversal from 0.5 takes 100 ms. The speed then stays constant. ValueAnimator.cancel does not fire a last update, so knobPosition keeps the last drawn value, which is exactly the start point I want.

toggleOn itself still changes at once in toggle(View), before the listener call, and setToggle still assigns it at once. So isToggleOn and the value passed to onToggle are the final state the moment the call returns. Only the picture lags behind. The settings screen's ToggleListener reacts to the boolean it is handed, so it sees no difference. Any test that looks up a ToggleButton and checks isToggleOn after a click also sees no difference, whether or not the test's looper ever runs the animation.

One more lifecycle case needs care. If the view is detached mid-slide, for example when the activity finishes just after a tap, a running animator would keep a reference to the view and keep calling invalidate on a view that is gone. I will override onDetachedFromWindow to cancel the animator, drop it, and snap knobPosition to the position that matches toggleOn. If the view is attached again it then draws the correct resting state rather than a stale halfway frame.

Because setToggle always cancels first, there is no race between a pending slide and a snap. Consider a slide toward on, followed by setToggle(false) while it runs. The animator stops, knobPosition becomes 0 and the view redraws off. Without the cancel, the next animation frame would drag the knob back toward 1 while toggleOn says false.

The fields keep their current defaults. knobPosition starts at 0, which matches toggleOn starting false, so a freshly inflated switch draws off as it does now. onMeasure is untouched. The class comment gets a sentence saying that toggle and taps slide the knob while setToggle snaps unless asked to animate. The comment on setToggle(boolean) stays true and gets a sibling comment on the new overload.

Consider two calls on a new switch. toggle() under the current code sets toggleOn to true and the very next frame draws the knob at 35 on a green track. Under the new code toggleOn is also true at once and the listener hears true at once. The knob then moves through about 25 at roughly 100 ms and reaches 35 at 200 ms, with the track colour moving with it. setToggle(true) draws the knob at 35 on the next frame under both versions.

A test should pin down that isToggleOn and the listener argument change straight away after toggle(). It should also check that setToggle(boolean) leaves no animation running, so the resting position matches the state immediately. A third check is that calling setToggle during a slide ends in the state setToggle asked for. A unit test of the colour blend at fractions 0 and 1 would confirm that the end colours are exactly offColor and onColor.

@@ -1,5 +1,6 @@
 package com.obdano.multiscreenHelper.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,8 @@
  * An on/off switch: a rounded track with a round knob, green and knob right when on.
  * {@link #setToggle(boolean)} shows a state without telling the listener;
  * {@link #toggle(View)} and a tap flip it and tell the listener.
+ * A tap or {@link #toggle(View)} slides the knob across; {@link #setToggle(boolean)}
+ * snaps it unless {@link #setToggle(boolean, boolean)} is asked to animate.
  */
 public class ToggleButton extends View implements View.OnClickListener {
 
@@ -26,6 +29,10 @@
     private int offColor = Color.parseColor("#CCCCCC");
     private int knobColor = Color.WHITE;
     private boolean toggleOn = false;
+    private static final long ANIMATION_DURATION = 200;
+    /** 0 when the knob rests off, 1 when it rests on, in between while sliding. */
+    private float knobPosition = 0f;
+    private ValueAnimator knobAnimator;
     private OnToggleChanged listener;
     private View listenerView;
 
@@ -45,8 +52,36 @@
 
     /** Shows on or off; the listener is not told. */
     public void setToggle(boolean on) {
+        setToggle(on, false);
+    }
+
+    /** Shows on or off, sliding the knob if animate is true; the listener is not told. */
+    public void setToggle(boolean on, boolean animate) {
         toggleOn = on;
-        invalidate();
+        moveKnob(animate);
+    }
+
+    private void moveKnob(boolean animate) {
+        float target = toggleOn ? 1f : 0f;
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        if (!animate || knobPosition == target) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - knobPosition)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
     }
 
     public boolean isToggleOn() {
@@ -64,7 +99,7 @@
     /** Flips the state and tells the listener, with view as its view. */
     public void toggle(View view) {
         toggleOn = !toggleOn;
-        invalidate();
+        moveKnob(true);
         if (listener != null) {
             listener.onToggle(toggleOn, view != null ? view : (listenerView != null ? listenerView : this));
         }
@@ -87,6 +122,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        knobPosition = toggleOn ? 1f : 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int w = (int) (50 * density + 0.5f);
@@ -101,11 +154,11 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float radius = h / 2f;
-        paint.setColor(toggleOn ? onColor : offColor);
+        paint.setColor(blendColor(offColor, onColor, knobPosition));
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         float knobRadius = radius * 0.85f;
-        float cx = toggleOn ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2 * radius) * knobPosition;
         paint.setColor(knobColor);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
